When several screens ask for the capability set of the same device before the first answer arrives, only the last caller is ever answered. The earlier callbacks are silently lost, and every call sends another identical request, whose replies all go to that same last caller. The pending bookkeeping is also never cleared after a reply. All callers waiting on one device should be answered exactly once by a single request, and state should be cleaned up once the reply is handled. Screens that go away before the reply should be able to stop receiving it.

Today requestSystemFunction keys everything by devSn.hashCode(). It does listeners.put(key, listener), appends the serial to pendingIds if it is absent, and sends DevGetConfigByJson with the key as seq whenever the serial is not cached. OnFunSDKResult looks up the serial and the single listener by msgContent.seq and answers that listener. Nothing is ever removed from listeners or pendingIds.

That design holds exactly one listener per device. The existing comment says so, and it is the root of the problem. Take two callers, A and then B, that call getSystemFunction("ABC123", ...) before any reply. With the present lines, the cache misses twice. listeners[key] is A and is then overwritten by B, and two identical requests go out with the same seq. When the replies come back, both resolve to B. B is called twice and A is never called. NetInfoManager uses getSystemFunction with a lambda. If any other screen asks for the same device at the same time, one of them never hears back.

What I want instead is a list of waiting listeners per key. The first request for a device that is not cached sends the call. Later requests while it is outstanding only join the list. The reply answers everyone in the list once and then clears the entries. The same A-and-B sequence then sends one request, and A and B are each called once with the same bean. A third getSystemFunction after that hits the cache and is answered synchronously, as it already is today.

I will keep the public listeners field rather than change its type. It is public, and something may read it. It keeps its meaning of "the most recent listener for this key", is only written for non-null listeners, and is removed along with the other entries when the reply is handled. The actual delivery goes through a new public SparseArray of Lists, keyed the same way as pendingIds. That needs ArrayList and List imports next to HashMap.

Knowing whether a request is in flight requires that pendingIds mean "outstanding", so it must be cleared on every reply path. Otherwise, after one failed fetch, the device would be marked in flight forever and no request would ever be sent again. Today a failure with arg1 -1 leaves the entries in place, but a later getSystemFunction still sends because it only checks the cache. Under the new code, the failure clears the key, so the later call also sends. That behaviour survives. I also move FunSDK.GetId after the in-flight check, so it runs only when a request is actually sent. The send still uses the netId just returned, as the comment says.

I put the clean-up and delivery into one private helper, finishRequest(seq, devSn, bean). It reads the list and then removes the key from the waiting list, listeners and pendingIds before it calls anyone. Removing first matters. A callback that calls getSystemFunction again for the same device then either hits the cache or starts a fresh request with a fresh list. A callback that detaches itself touches no list the loop is iterating. Either way there is no concurrent modification and no re-entry into a half-cleared state.

OnFunSDKResult then calls the helper on all three outcomes. A negative arg1 gives null. A parse failure gives null. A successful parse caches the bean and delivers it. Since a single lookup by seq remains, the comment about "both lookups" and entries staying in place has to be rewritten. The early return for an unmatched seq stays: if pendingIds has no serial for the seq, the waiting list is also empty, because both are filled together and removed together.

One case changes on purpose. Today a successful parse that yields a null bean returns without calling the listener at all, so that caller hangs. With entries now cleared on the reply, that silence would drop every waiting listener for good. So the null bean is delivered as null, the same as a parse failure, and it is not cached. The cache then still holds only non-null beans, as its field comment promises. This is the one difference a caller can notice, apart from being called once instead of never or twice.

requestSystemFunction is public, so its cached path needs a decision. Today, calling it directly for a cached serial registers the listener and sends nothing, and the listener is never answered. If I keep that, the listener would sit in the waiting list forever. So the method now answers a non-null listener straight from the cache and returns. getSystemFunction never reaches this path, because it only falls through on a cache miss, and its comment about null listeners on a hit stays true. For a null listener on a miss, the request is still sent and the result is cached, and nobody is queued.

Leaving screens are the other half of the request. A listener captured by a lambda keeps its screen alive until the reply and is called even after the screen is gone. I add removeSystemFunctionListener(devSn, listener). It drops that listener from the waiting list and clears listeners for the key if it holds that same listener. It deliberately does not cancel the request: the reply still arrives, still fills the cache, and answers anyone else still waiting. Duplicate registrations of the same listener instance are ignored with a contains check, so a screen that calls twice is answered once.

Some edge cases remain. Serial hashCode collisions stay exactly as risky as before, because the key scheme is unchanged. I am not touching it, since the seq protocol with the SDK rests on it. If FunSDK never replied, a device would stay marked in flight. With the 8000 timeout already passed to DevGetConfigByJson, the SDK probably replies with a negative arg1 on timeout, and that path now clears the key. This still has to be checked against the SDK's behaviour. The class header comment describes the old single-listener flow and must be updated to the queued flow and the null-bean case.

A test should pin down several things. Two getSystemFunction calls before a reply cause exactly one DevGetConfigByJson, and both listeners receive the bean once. A negative arg1 answers both with null, leaves the cache empty, and a following call sends again. A parsed null bean answers with null and is not cached. A listener removed before the reply is not called while the other still is. A listener that re-requests from inside its callback gets the cached bean synchronously. A direct requestSystemFunction on a cached serial answers at once and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a device's SystemFunction capability set over FunSDK and caches successful results by
  * serial. getSystemFunction answers synchronously from the cache or falls through to
- * requestSystemFunction. That method stores the listener and the serial under the serial's
- * hashCode and sends the hashCode as the request's seq. OnFunSDKResult matches replies by config
- * name and seq, caches each parsed bean and calls the stored listener with it, or with null on an
- * error code or a parse failure.
+ * requestSystemFunction. That method queues the listener and stores the serial under the serial's
+ * hashCode, and sends the hashCode as the request's seq unless a request for that serial is
+ * already outstanding. OnFunSDKResult matches replies by config name and seq, caches each parsed
+ * bean, clears the pending entries and calls every queued listener with the bean, or with null on
+ * an error code, a parse failure or an empty bean.
  */
 package fenlerel;
 
@@ -18,7 +19,9 @@
 import com.lib.sdk.bean.StringUtils;
 import com.lib.sdk.bean.SystemFunctionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import bytes.ByteUtils;
 
@@ -32,6 +35,11 @@
     public HashMap<String, SystemFunctionBean> cache; // 缓存设备能力集
 
     public SparseArray<SystemFunctionListener> listeners;
+    /**
+     * Every listener waiting for an outstanding request, keyed like pendingIds. Cleared when the
+     * reply for that key is handled.
+     */
+    public SparseArray<List<SystemFunctionListener>> waitingListeners;
     public static SystemFunctionManager instance;
 
     public interface SystemFunctionListener {
@@ -41,6 +49,7 @@
     public SystemFunctionManager() {
         pendingIds = new SparseArray<>();
         listeners = new SparseArray<>();
+        waitingListeners = new SparseArray<>();
         cache = new HashMap<>();
     }
 
@@ -64,19 +73,61 @@
 
     public final void requestSystemFunction(String devSn, SystemFunctionListener listener) {
         if(devSn == null) return;
-        // One listener is kept per device, so overlapping requests for different devices each
-        // answer their own listener.
-        listeners.put(devSn.hashCode(), listener);
+        int key = devSn.hashCode();
+
+        // 有缓存直接回调，不再请求
+        SystemFunctionBean cached = cache.get(devSn);
+        if(cached != null) {
+            if(listener != null) listener.onSystemFunction(devSn, cached);
+            return;
+        }
+
+        // Every caller waiting on a device is kept, so overlapping requests for the same device
+        // are all answered by one reply.
+        if(listener != null) {
+            List<SystemFunctionListener> waiting = waitingListeners.get(key);
+            if(waiting == null) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(key, waiting);
+            }
+            if(!waiting.contains(listener)) waiting.add(listener);
+            listeners.put(key, listener);
+        }
+
+        // A request already outstanding for this device answers the new listener too.
+        if(pendingIds.get(key) != null) return;
+        pendingIds.append(key, devSn);
 
         // netId is refreshed from FunSDK.GetId before each send, and the send uses that id.
         netId = FunSDK.GetId(netId, this);
-        if(pendingIds.get(devSn.hashCode()) == null) {
-            pendingIds.append(devSn.hashCode(), devSn);
+        FunSDK.DevGetConfigByJson(netId, devSn, "SystemFunction", 1024, -1, 8000, key);
+    }
+
+    /**
+     * Stops delivering the outstanding reply for devSn to listener. The request itself still runs,
+     * its result is still cached and other waiting listeners are still answered.
+     */
+    public void removeSystemFunctionListener(String devSn, SystemFunctionListener listener) {
+        if(devSn == null || listener == null) return;
+        int key = devSn.hashCode();
+        List<SystemFunctionListener> waiting = waitingListeners.get(key);
+        if(waiting != null) waiting.remove(listener);
+        if(listeners.get(key) == listener) listeners.remove(key);
+    }
+
+    /**
+     * Clears every pending entry for seq before answering the queued listeners, so a listener may
+     * request the same device again from its callback.
+     */
+    private void finishRequest(int seq, String devSn, SystemFunctionBean systemFunction) {
+        List<SystemFunctionListener> waiting = waitingListeners.get(seq);
+        waitingListeners.remove(seq);
+        listeners.remove(seq);
+        pendingIds.remove(seq);
+        if(waiting == null) return;
+        for(SystemFunctionListener listener : waiting) {
+            listener.onSystemFunction(devSn, systemFunction);
         }
-
-        // 没缓存才请求
-        if(!cache.containsKey(devSn))
-            FunSDK.DevGetConfigByJson(netId, devSn, "SystemFunction", 1024, -1, 8000, devSn.hashCode());
     }
 
     @Override
@@ -84,15 +135,14 @@
 
         if(StringUtils.contrast("SystemFunction", msgContent.str)) {
             String devSn = pendingIds.get(msgContent.seq);
-            // Both lookups use the seq echoed by FunSDK; entries stay in place after the reply is
-            // handled.
-            SystemFunctionListener listener = listeners.get(msgContent.seq);
+            // The lookup uses the seq echoed by FunSDK; the entries for that seq are cleared once
+            // the reply is handled, so the next request for the device is sent again.
 
-            // A negative arg1 is treated as a failed fetch, and the listener receives null and
-            // nothing is cached.
+            // A negative arg1 is treated as a failed fetch, and every waiting listener receives
+            // null and nothing is cached.
             if(msg.arg1 < 0) {
                 // 配置失败
-                if(listener != null) listener.onSystemFunction(devSn, null);
+                finishRequest(msgContent.seq, devSn, null);
                 return 0;
             }
 
@@ -103,14 +153,15 @@
                 SystemFunctionBean systemFunction = data.getObj();
                 // If the seq matched no serial, the parsed bean is discarded and no listener is
                 // called.
-                if(devSn == null || systemFunction == null) return 0;
+                if(devSn == null) return 0;
 
-                cache.put(devSn, systemFunction);
+                // An empty bean is answered with null like a parse failure and is not cached.
+                if(systemFunction != null) cache.put(devSn, systemFunction);
 
-                if(listener != null) listener.onSystemFunction(devSn, systemFunction);
+                finishRequest(msgContent.seq, devSn, systemFunction);
             } else {
                 // 解析失败
-                if(listener != null) listener.onSystemFunction(devSn, null);
+                finishRequest(msgContent.seq, devSn, null);
             }
         }
 
